A card's corner mode is a bare number: 200, 300 or 400, with 500 as the default that matches none of them. Screens that stack cards into one block must know which number suits the first, middle, last or only card, and work that out themselves. A wrong guess rounds the wrong edge without any error.

Let a holder be told where its card sits in a group and how large the group is, and have it settle on the right corners itself. A place outside the group should be rejected. The modes should have readable names, and every number used today must keep its present margins.

The margins hang on one integer. Mode 200 gives the card a negative bottom margin, mode 300 a negative top margin, and mode 400 both. The one-argument constructor passes 500, which its comment describes as matching no case and so setting side margins only. What these numbers mean in terms of a stack of cards is written nowhere: the reader has to look at the margins and infer that pulling the bottom edge out suits a card with another one below it.

That leaves the real decision to each caller. The fragments that build these lists call `setCornerMode` with 200, 300 or 400 directly, and one passes 400 as the binary literal `0b110010000`. The rule behind those choices is the same each time: an edge that meets a neighbour loses its rounding, and an outer edge keeps it. Since `setCornerMode` takes any int and stores it, a mistaken value fails silently and only shows up as a badly shaped card on screen.

The rule needs just two facts, the card's index and the number of cards in the group. So I want a `setPlaceInGroup` on the holder that takes those two, and a static `cornerModeFor` that holds the rule itself. The static form suits code that has a position but wants only the mode, for instance to hand to the constructor that takes `corners`, and it can be tested without building a holder or a view.

The awkward case is a group of one. That card is both first and last, and a simple "index 0 means 200" would pull its bottom edge out although nothing sits below it. It has to end up with neither edge pulled, which is what 500 already does. I therefore work out first and last separately and test for both together before testing for either. A group of two has no middle: index 0 gives 200 and index 1 gives 300.

With an offset of 4 and a side offset of 2, take the only card in a group. If a screen today treats it as a first card and sets 200, the margins come out as -2, 0, -2, -4, so the bottom is pulled out for no reason. Told that it is at index 0 of 1, the holder chooses 500 and the margins are -2, 0, -2, 0. For index 1 of 3 it chooses 400, giving -2, -4, -2, -4, exactly what a caller passing 400 by hand gets now.

An index below 0, or one equal to or beyond the group size, has no sensible answer. Falling back to some mode would bring back the silent wrong shape, so I throw `IllegalArgumentException` with both numbers in the message. That also covers an empty group, because no index is below a size of 0. `setCornerMode` stays as lenient as it is, since existing callers may rely on unknown values falling through to the default.

I considered an enum for the modes, and it would read well, but the field, the setter and the constructor all deal in int and callers pass int literals. Named int constants with the same values, 200, 300, 400 and 500, give the readability without breaking any of them, and they can serve as case labels in the switch. I name them after the corners that stay rounded, because that is what someone choosing a mode is thinking about. The new setter goes through `setCornerMode` instead of writing the field, so a subclass that overrides that setter still sees the value. Like it, the new setter only stores the mode, so a card already on screen keeps its margins until they are applied again, and the comment should say so.

Tests should pin `cornerModeFor` for 0 of 1, both places of 2, and the first, middle and last of 3, plus rejection of -1 of 3, 3 of 3 and 0 of 0. One more check should confirm that the literals 200, 300 and 400 still yield the margins they yield today, since callers keep passing them.

@@ -15,12 +15,21 @@
 
 public abstract class CardMarginHolder<T extends ViewDataBinding> extends BaseBindingViewHolder<T> {
 
+    // Top corners stay rounded and the bottom edge is pulled out: the first card of a group.
+    public static final int CORNERS_TOP = 200;
+    // Bottom corners stay rounded and the top edge is pulled out: the last card of a group.
+    public static final int CORNERS_BOTTOM = 300;
+    // Top and bottom edges are both pulled out: a card between two others.
+    public static final int CORNERS_NONE = 400;
+    // Neither the top nor the bottom edge is pulled out: a card on its own.
+    public static final int CORNERS_ALL = 500;
+
     public int cornerMode;
 
     public CardMarginHolder(ItemViewModel component) {
-        // Mode 500 matches no case in applyCardMargins, so it falls to the default, which sets
-        // side margins only.
-        this(component, 500);
+        // CORNERS_ALL has no case of its own in applyCardMargins, so it falls to the default,
+        // which sets side margins only.
+        this(component, CORNERS_ALL);
     }
 
     public CardMarginHolder(ItemViewModel component, int corners) {
@@ -32,19 +41,44 @@
         this.cornerMode = cornerMode;
     }
 
+    // Picks the corner mode from the card's place among groupSize cards stacked top to bottom, with
+    // index counting from 0. Like setCornerMode, it shows only once the margins are applied again.
+    public void setPlaceInGroup(int index, int groupSize) {
+        setCornerMode(cornerModeFor(index, groupSize));
+    }
+
+    // An edge keeps its rounded corners only if no other card of the group touches it.
+    public static int cornerModeFor(int index, int groupSize) {
+        if (index < 0 || index >= groupSize) {
+            throw new IllegalArgumentException("No card " + index + " in a group of " + groupSize);
+        }
+        boolean first = index == 0;
+        boolean last = index == groupSize - 1;
+        if (first && last) {
+            return CORNERS_ALL;
+        }
+        if (first) {
+            return CORNERS_TOP;
+        }
+        if (last) {
+            return CORNERS_BOTTOM;
+        }
+        return CORNERS_NONE;
+    }
+
     // Pulls the card out by the given offsets so that only the chosen edges keep their rounded corners.
     public final void applyCardMargins(FrameLayout.LayoutParams layoutParams, int offset, int verticalOffset) {
         // verticalOffset goes to left and right, and offset goes to top and/or bottom. Mode 200
         // pulls the bottom, 300 the top, 400 both, and any other mode neither. For example, offset
         // 4 and verticalOffset 2 under mode 300 give margins -2, -4, -2, 0.
         switch (getCornerMode()) {
-            case 200:
+            case CORNERS_TOP:
                 layoutParams.setMargins(-verticalOffset, 0, -verticalOffset, -offset);
                 break;
-            case 300:
+            case CORNERS_BOTTOM:
                 layoutParams.setMargins(-verticalOffset, -offset, -verticalOffset, 0);
                 break;
-            case 400:
+            case CORNERS_NONE:
                 int sideOffset = -verticalOffset;
                 int allOffset = -offset;
                 layoutParams.setMargins(sideOffset, allOffset, sideOffset, allOffset);
